BookingTicket repeats the same null handling for each optional number, enum and nested parcelable. The writer spells out a 0/1 presence flag with a forced unwrap five times, and the reader spells out the matching check five times. The two sides must agree exactly, so each copy is a chance to get out of step and misread everything after it. State the presence-flag convention once for writing and once for reading, and have all five optional fields follow it. The parcel layout, field order and values read back must stay exactly as they are.

The writer treats its optional fields in two ways. Strings, byte arrays and serializables such as validTo go straight to a Parcel method that copes with null. The other five, which are bonus, servicing, destination, productDescription and zoneCount, need a presence flag written by hand: 0 for null, otherwise 1 and then the value. That convention is sound. The trouble is that it is written out in full at each field, and again in its reading form for each of the same five in createFromParcel.

A parcel carries no field names, so the reader relies entirely on taking the same sequence of items that the writer put there. If one copy of the flag logic drifts, say a value goes out without its flag, the damage is not confined to that field: every later read starts at the wrong position. With ten separate spellings of one rule, a reviewer has to compare them pairwise to be sure they agree. I want the rule to live in one writing function and one reading function, side by side, so that agreement can be checked once.

The copies are also noisier than they need to be. Because these properties are mutable, the compiler cannot carry the null check over to the later use, which is why each else branch says bonus!!, servicing!!.name and so on. Passing the property to a function as a parameter removes that need: a parameter cannot change, so it is smart-cast after the check. The forced unwraps disappear without anything being put in their place.

So I add two private extensions on Parcel at the bottom of the file, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value; the second takes a lambda that reads one. The lambda is what lets a single function serve an Int, an enum sent by name and a nested parcelable, since only the flag is common to them. Both are inline, so the lambdas need no function objects and the work done is the same handful of Parcel calls as now.

I considered leaning on what Parcel already offers. writeValue accepts null and many types, but it puts a type marker ahead of the value, so the layout would change. The typed-object methods use a comparable flag but only serve parcelables, which would leave the two Ints and the enum with their own handwritten branches. One pair of local helpers covers all five cases and keeps the layout as it is, so it is the better fit.

Take bonus as 5. At present the writer emits 1 and then 5, and the reader takes 1, sees that it is not 0, and takes 5. With writeNullable the value is not null, so it emits 1 and the lambda emits 5; readNullable takes 1 and its lambda takes 5. With bonus null, both forms emit a single 0, and both readers take that 0, return null and leave the position at the servicing flag. The Ints in the parcel are identical in each case.

The case I would most easily get wrong is a zoneCount of 0. Zero is a real count and must not be confused with absence. The present lines write 1 and then 0, and the new ones do too, because the test in writeNullable is against null and not against the number. On the way back the first Int is 1, so the second is read and returned as 0. A null zoneCount writes only the single 0 and comes back as null.

The reader's condition deserves the same care. Today it compares the flag with 0 and treats anything else as present, rather than insisting on exactly 1. I keep that comparison in readNullable. The writer only ever produces 0 or 1, so tightening it would gain nothing and would alter what happens with an unexpected flag, which is not the purpose here. An unknown servicing name still fails in TravelClass.valueOf, since that call simply moves inside the lambda.

There is one small difference in evaluation. The present branches read the property once for the null test and again for the unwrap, so a field set to null by another thread in between would throw after the 1 had already been written. The new call reads the property once and works on that value. I do not consider this a reason for the change, and parcelling a ticket while mutating it is still unsafe as a whole, but the single read is no worse in any case.

The comments have to follow. The one above writeToParcel speaks of nullable parcelable values, although the flag also precedes two Ints and an enum name, so I word it to cover all three kinds. The example of null and 5 moves to writeNullable, where it now describes the code beside it. The explanation in the reader shortens to a pointer, and the details go on readNullable, along with a reminder on writeNullable that the two functions must change together.

Nothing outside needs to adapt. The booking screen obtains a BookingTicket from a delivery and the ticket cards hold one, and neither depends on how the optional fields are flagged. The helpers are private to the file, so they add nothing that other code could start to rely on. If sibling models use the same convention, which is probable given that they are parcelable too, sharing the helpers would be a separate decision.

A test should round-trip one ticket with all five optional fields set and one with all of them null, comparing each field after resetting the parcel position. It should include a bonus or zoneCount of 0, and check that ctxReconKey and remarks survive behind null neighbours, because those would be the first to show a misplaced flag. To pin the layout itself, a test can read the raw items after barcode and expect 1 then 5 for a bonus of 5, and a lone 0 for null.

@@ -79,7 +79,8 @@
     return 0
   }
 
-  // Nullable parcelable values are preceded by a 0/1 presence flag.
+  // Nullable numbers, enums and parcelables go through writeNullable, which puts a 0/1 presence
+  // flag in front of the value.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     price.writeToParcel(dest, flags);
     // Enums travel as their name, and reading uses valueOf, which throws if the name is not a
@@ -97,31 +98,15 @@
     // string lists need no presence flag.
     dest.writeString(ticketNumber);
     dest.writeByteArray(barcode);
-    // For example, null writes just 0 and 5 writes 1 then 5.
-    if (bonus == null) dest.writeInt(0) else {
-      dest.writeInt(1);
-      dest.writeInt(bonus!!);
-    }
-    if (servicing == null) dest.writeInt(0) else {
-      dest.writeInt(1);
-      dest.writeString(servicing!!.name);
-    };
-    if (destination == null) dest.writeInt(0) else {
-      dest.writeInt(1);
-      destination!!.writeToParcel(dest, flags);
-    };
+    dest.writeNullable(bonus) { dest.writeInt(it) };
+    dest.writeNullable(servicing) { dest.writeString(it.name) };
+    dest.writeNullable(destination) { it.writeToParcel(dest, flags) };
     dest.writeSerializable(validTo);
     dest.writeSerializable(printedValidFrom);
     dest.writeSerializable(printedValidTo);
-    if (productDescription == null) dest.writeInt(0) else {
-      dest.writeInt(1);
-      productDescription!!.writeToParcel(dest, flags);
-    };
+    dest.writeNullable(productDescription) { it.writeToParcel(dest, flags) };
     dest.writeString(ctxReconKey);
-    if (zoneCount == null) dest.writeInt(0) else {
-      dest.writeInt(1);
-      dest.writeInt(zoneCount!!);
-    };
+    dest.writeNullable(zoneCount) { dest.writeInt(it) };
     dest.writeStringList(remarks);
   }
 
@@ -139,17 +124,16 @@
       val validFrom = parcel.readSerializable() as OffsetDateTime;
       val ticketNumber = parcel.readString();
       val barcode = parcel.createByteArray();
-      // The flag is read first, and the value is read only when the flag is non-zero, which
-      // mirrors the writer.
-      val bonus = if (parcel.readInt() == 0) null else parcel.readInt();
-      val servicing = if (parcel.readInt() == 0) null else TravelClass.valueOf(parcel.readString()!!);
-      val destination = if (parcel.readInt() == 0) null else TripStop.CREATOR.createFromParcel(parcel);
+      // readNullable takes the presence flag first, which mirrors writeNullable.
+      val bonus = parcel.readNullable { parcel.readInt() };
+      val servicing = parcel.readNullable { TravelClass.valueOf(parcel.readString()!!) };
+      val destination = parcel.readNullable { TripStop.CREATOR.createFromParcel(parcel) };
       val validTo = parcel.readSerializable() as OffsetDateTime?;
       val printedValidFrom = parcel.readSerializable() as OffsetDateTime?;
       val printedValidTo = parcel.readSerializable() as OffsetDateTime?;
-      val productDescription = if (parcel.readInt() == 0) null else ProductDescription.CREATOR.createFromParcel(parcel);
+      val productDescription = parcel.readNullable { ProductDescription.CREATOR.createFromParcel(parcel) };
       val ctxReconKey = parcel.readString();
-      val zoneCount = if (parcel.readInt() == 0) null else parcel.readInt();
+      val zoneCount = parcel.readNullable { parcel.readInt() };
       // This yields null when a null list was written.
       val remarks = parcel.createStringArrayList();
 
@@ -187,3 +171,28 @@
     val CREATOR: Parcelable.Creator<BookingTicket> = Creator()
   }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when there is one. For example, null
+ * writes just 0 and the number 5 writes 1 then 5. The flag is part of the parcel layout, so this
+ * function and readNullable must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0);
+  } else {
+    writeInt(1);
+    write(value);
+  }
+}
+
+/**
+ * Reads back what writeNullable wrote. The flag is read first, and the value is read only when
+ * the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+  if (readInt() == 0) {
+    return null
+  }
+  return read()
+}
